When a store strap row cannot be bound, the resulting errors say too little about what went wrong. A missing child view is reported only by its resource id. Two of the three fields do not share their id's name: the arrow is found under imageStoreMinimalArrow and the title under textNameKitchen. So the message does not tell a reader which part of the binding failed. A root of the wrong type fails with the runtime's bare cast message. If the missing id has no name in the current resources, building the report throws its own exception and hides the real failure.

Both failures should name the binding and what it expected: for a missing view, the field it would have filled. They should keep their current exception types and message prefix. A missing view should always be reported as a missing view.

Today `bind` does three things in order. It casts the incoming view to `ConstraintLayout`, which doubles as `frameKitchen`. It then looks up three children by id. On the first child that is not found, it breaks out of the `missingId` block with `id` set to that child's id, and otherwise it returns the binding. The code after the block turns that id into a name through `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The root check is a plain cast, so a wrong root type produces whatever `ClassCastException` message the runtime builds.

The weakest part is the missing-view message. The comments already warn that `arrow` is looked up under `R.id.imageStoreMinimalArrow` and `textTitle` under `R.id.textNameKitchen`. Someone reading "Missing required view with ID: …/textNameKitchen" has to know that this binding calls that view `textTitle` before the report makes sense in terms of the code. The binding is used from two other bindings, both binding the same `includeItemStrapStoreMinimal` include. Naming the binding class and the field in the message lets the reader go straight to the broken part. So I want to track the field name next to `id`. A `String field` is assigned right after each `id =` line, with values "imageIcon", "arrow" and "textTitle".

`field` is declared without an initialiser, exactly like `id`. Java's definite-assignment rules for a labelled block need it assigned before every `break missingId`. Each break follows its own `id =` / `field =` pair, and the block otherwise ends in a `return`, so the compiler accepts the read after the block in the same way it already accepts the read of `id`.

The message keeps its prefix "Missing required view with ID: " and the resource name, and adds " for field <name> of StoreItemStrapBinding". Take a row layout that lacks `textNameKitchen`. Today the exception text is the prefix followed by whatever `getResourceName` returns for that id, the package-qualified entry ending in `id/textNameKitchen`. Afterwards it is the same text followed by " for field textTitle of StoreItemStrapBinding". The exception type stays `NullPointerException`, so any code or test that catches it or matches the prefix keeps working.

The second weakness is inside the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. If that happens, the caller sees a resource lookup failure instead of the missing-view report, and the real cause is lost. I wrap the call in a try/catch for `Resources.NotFoundException` and fall back to "0x" plus the id in hex. That needs a new `android.content.res.Resources` import. In the normal case, where the name resolves, the output matches what I described above.

For the root, I throw a `ClassCastException` myself before the cast when the view is not a `ConstraintLayout`. Its message says that StoreItemStrapBinding needs a `ConstraintLayout` root and gives `rootView.getClass().getName()`. I keep the exception type because the existing comment promises a `ClassCastException` "before any child lookup", and callers may rely on that. Only the message changes. With a `FrameLayout` passed in, the message now reads "StoreItemStrapBinding needs a ConstraintLayout root, got android.widget.FrameLayout", where before it was the runtime's generic cast text.

One edge case is a null `rootView`. Today the cast of null succeeds. `ViewBindings.findChildViewById` then probably returns null for a non-`ViewGroup`, and the block breaks out, so the eventual failure is the `NullPointerException` from `rootView.getResources()`. A bare `instanceof` check would fail for null and then fail again on `getClass()` with a different NPE. To leave that path exactly as it is, I only throw when `rootView != null` and it is not a `ConstraintLayout`. Adding a null check is not the purpose here.

I considered an `IllegalArgumentException` for the wrong root, since that describes the fault more precisely. But it would change what callers can catch, and the comment documents a `ClassCastException`. I also considered a small lookup helper returning the view or throwing. With only three children, the labelled-block shape the file already uses carries the field name just as well, and the control flow stays recognisable. The second cast in the constructor call stays; its comment remains true.

Two comments become stale and need mending. The one above `int id` should say that the break carries the field name as well as the id. The one before the error should mention `field` and explain the fallback when the id has no name.

A test should cover three cases. Inflating a layout without `textNameKitchen` should give a message that still starts with the old prefix and ends with "for field textTitle of StoreItemStrapBinding". Passing a plain non-ConstraintLayout view should give a `ClassCastException` whose message contains the passed class name. Binding a root whose resources cannot resolve the id should still give the `NullPointerException`, now with the hex form. A complete layout must still bind, with `frameKitchen` identical to `getRoot()`.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,13 +46,21 @@
   }
 
   public static StoreItemStrapBinding bind(View rootView) {
-    // A missing child view breaks out with its id to the error below.
+    // A missing child view breaks out with its id and the name of the field it would fill to the
+    // error below.
     int id;
+    String field;
     missingId: {
       // The root is itself the kitchen layout, so frameKitchen and getRoot() return the same
-      // view. A root of another type throws ClassCastException here, before any child lookup.
+      // view. A root of another type throws ClassCastException here, before any child lookup,
+      // naming the class that was passed instead.
+      if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("StoreItemStrapBinding needs a ConstraintLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout frameKitchen = (ConstraintLayout) rootView;
       id = R.id.imageIcon;
+      field = "imageIcon";
       RoundedImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
       if (imageIcon == null) {
         break missingId;
@@ -60,6 +69,7 @@
       // The field is named arrow but is found under the id imageStoreMinimalArrow, so renaming
       // that id in the layout must be matched here.
       id = R.id.imageStoreMinimalArrow;
+      field = "arrow";
       AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
       if (arrow == null) {
         break missingId;
@@ -67,6 +77,7 @@
 
       // Likewise textTitle is found under the id textNameKitchen.
       id = R.id.textNameKitchen;
+      field = "textTitle";
       EmojiTextView textTitle = ViewBindings.findChildViewById(rootView, id);
       if (textTitle == null) {
         break missingId;
@@ -76,9 +87,16 @@
       return new StoreItemStrapBinding((ConstraintLayout) rootView, frameKitchen, imageIcon, arrow,
           textTitle);
     }
-    // Reached only through a break, with id holding the first of the three child ids that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id and field holding the first of the three child views
+    // that was not found. Should the id have no name in these resources, the number is reported
+    // instead, so that the missing view is not hidden behind Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field).concat(" of StoreItemStrapBinding"));
   }
 }
